The draft upgrade converts item codes in three tables, but only the adjustment table keeps the trailing "_" when the new code comes from the rule's depreciation type. In the draft detail and draft main tables, a code such as "201_" becomes the bare type number, so the suffix is lost. The three tables should follow one rule: keep the "_" whichever way the code is converted. Rows whose code does not change should not be saved again. Each table should still print the same log lines as today.

The draft path of this upgrade has three parts. Part one loads the depreciation detail rows, part two loads the draft main rows and part three loads the adjustment rows. Each part works out a new item code for every row and saves the whole array. Parts one and two take the referenced rule straight from the row ("ruleid" or "rule"). They read the depreciatetype number and fall back to getMappingNumber when the rule, the type or the number is null. Part three fetches the rule with loadSingle from "tccit_depreciate_rule" and then splits on whether the old code ends with "_".

That split is where the three parts drift apart. In part three, a suffixed code with a typed rule becomes the type number plus "_". In parts one and two there is no such branch, so the type number is used as it is. Take a detail row with itemnumber "201_" and a rule whose depreciatetype number is "JSZJ1010". Today part one writes "JSZJ1010". An adjustment row with the same code and rule ends up as "JSZJ1010_". The fallback path already keeps the suffix everywhere, because getMappingNumber strips the underscores, maps the code and adds one "_" back. So the only place the suffix is lost is the typed-rule branch of the first two parts. The same draft then carries suffixed codes in one table and bare codes in the others, which is very probably not what the later readers of these tables expect.

The cause is plain duplication. The same Optional chain is written out four times, with small changes each time, and only one copy learned about the suffix. Patching the suffix branch into parts one and two would fix today's case. It would still leave four copies to drift apart the next time the rule changes. I would rather have one method that decides the new code from a rule and the old code. Each part then only says which field holds the code and how to reach its rule.

That method, convertNumber, takes the rule (or null) and the old code. It follows rule, then depreciatetype, then number, and appends "_" when the old code ends with one and the number does not already. If that chain yields nothing, it falls back to getMappingNumber. This keeps the existing null semantics exactly. A null rule, a null type and a null number all still end in getMappingNumber, just as the nested orElseGet calls do now. I compute the suffix flag with a null check on the old code. The "not like" filters make a null code unlikely, and without the check the helper would fail earlier than the current code does.

The second piece is a loop shared by all three parts. It takes the loaded array, the name of the code field, a function that yields the rule for a row, and the label used in the log line. The log line keeps its present shape. Parts one and three still print "itemnumber：… ===> newNumber：…" and part two still prints "ewblxh：… ===> newEwblxh：…". Anyone who reads the upgrade log will see the same lines. The empty-array check that each part did on its own now lives in this loop, so an empty or null load still does nothing.

The part-specific differences go into the function argument. Part one reads the "ruleid" reference and part two reads "rule". Part three keeps its loadSingle call with the row's "ruleid" value, because in the adjustment table that field is probably a plain id rather than a reference. I keep loadSingle once per row as it is today. Collecting the ids and loading them in bulk would be a different change, and it would touch how rules are read rather than how codes are converted.

I also want the shared loop to save only the rows whose code actually changes. Today every loaded row is saved, including rows whose code getMappingNumber cannot map. Those rows keep their old code, are logged as "number not exists!", and are written back unchanged. Since the filters only exclude codes already starting with "JSZJ", those unmappable rows are loaded again on every run and saved again each time. Comparing old and new with StringUtils.equals and saving only the changed rows, still in one save call, avoids those pointless writes. The database ends up in the same state.

With the new lines, the detail row "201_" with a "JSZJ1010" rule becomes "JSZJ1010_". That matches what the adjustment table already does. A draft main row with ewblxh "203" and no rule still becomes "JSZJ1030" through DATA_MAPPER. A detail row with itemnumber "999" and no rule gets "number not exists!999" in the log as before and keeps "999", but it is no longer saved. A suffixed adjustment row whose rule has no type still goes through getMappingNumber. "201_" becomes "JSZJ1010_" exactly as now.

One case changes visibly for callers of the upgrade: suffixed codes in the detail and main tables that had a typed rule. They now keep their "_". That is the point of the task. Rows already written with the bare type number by an earlier run begin with "JSZJ" and are filtered out, so a second run does not touch them. That is worth stating rather than hiding. Rows without a suffix convert exactly as before in all three parts.

I pass the rule lookup as a java.util.function.Function, which needs one new import. I considered three small named methods, one per part, but they would repeat the loop body, and the repetition is what caused the drift. A Function keeps the loop in one place, and each call site stays a single line that reads like the description in the comments.

The comments have to follow. The long comment in part one about the Optional being empty now sits above a one-line call. I fold it into a shorter comment that also says only changed rows are saved. The comment in part one that all changed rows are saved in one call after the loop is no longer right as written, because that loop is gone. The save now happens inside the shared loop, still as one call for the changed rows. The third part's remark that unsuffixed rows convert the same way as the first two parts disappears with the branch it described. The comment above the third part about loadSingle stays true.

The rest of updateDraft stays put: the three load calls with their filters, the separator log lines and the start and end messages. The A200000 and A201020 paths are not touched. Neither is getMappingNumber itself. Its own description of how suffixed codes are handled remains accurate, because the new helper only calls it on the fallback path.

A test should pin down four things. First, a suffixed code with a typed rule keeps its "_" in each of the three tables. Second, a null rule, a rule without a type and a type without a number all fall back to DATA_MAPPER through getMappingNumber, with and without a suffix. Third, an unmappable code is logged and left unsaved. Fourth, the log lines keep their existing field and label names, so part two still says newEwblxh.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -355,39 +356,17 @@
                 "ruleid,itemnumber",
                 new QFilter[]{new QFilter("entrytype", "in", ENTRYTYPES)
                         .and(new QFilter("itemnumber", "not like", "JSZJ%"))});
-        if (detailDatas != null && detailDatas.length > 0) {
-            Arrays.stream(detailDatas).forEach(s -> {
-                // The new number comes from the depreciation type number of the referenced rule;
-                // if the rule, its type or that number is null, the Optional is empty and
-                // getMappingNumber converts the old item number instead.
-                String newNumber = Optional.ofNullable(s.getDynamicObject("ruleid")).map(r -> {
-                            return Optional.ofNullable(r.getDynamicObject("depreciatetype")).map(d -> d.getString("number"))
-                                    .orElseGet(() -> getMappingNumber(s.getString("itemnumber")));
-                        }
-                ).orElseGet(() -> getMappingNumber(s.getString("itemnumber")));
-                printLog("itemnumber：" + s.getString("itemnumber") + "===> newNumber：" + newNumber);
-                s.set("itemnumber", newNumber);
-            });
-            // All changed rows are saved in one call after the loop.
-            SaveServiceHelper.save(detailDatas);
-        }
+        // The new number comes from the depreciation type number of the referenced rule; if the
+        // rule, its type or that number is null, getMappingNumber converts the old item number
+        // instead. Only rows whose number really changes are saved, in one call.
+        convertDraftRows(detailDatas, "itemnumber", s -> s.getDynamicObject("ruleid"), "newNumber");
         printLog("=======================================the second part=======================================");
         // Second part: the draft main table gets the same conversion, using its "rule" reference
         // and the "ewblxh" field in place of ruleid and itemnumber.
         DynamicObject[] draftDatas = BusinessDataServiceHelper.load(ENTITY,
                 "rule,ewblxh,ewblname",
                 new QFilter[]{new QFilter("ewblxh", "not like", "JSZJ%")});
-        if (draftDatas != null && draftDatas.length > 0) {
-            Arrays.stream(draftDatas).forEach(s -> {
-                String newEwblxh = Optional.ofNullable(s.getDynamicObject("rule")).map(r -> {
-                    return Optional.ofNullable(r.getDynamicObject("depreciatetype")).map(d -> d.getString("number"))
-                            .orElseGet(() -> getMappingNumber(s.getString("ewblxh")));
-                }).orElseGet(() -> getMappingNumber(s.getString("ewblxh")));
-                printLog("ewblxh：" + s.getString("ewblxh") + "===> newEwblxh：" + newEwblxh);
-                s.set("ewblxh", newEwblxh);
-            });
-            SaveServiceHelper.save(draftDatas);
-        }
+        convertDraftRows(draftDatas, "ewblxh", s -> s.getDynamicObject("rule"), "newEwblxh");
 
         // 草稿调整表
         printLog("=======================================the third part=======================================");
@@ -397,36 +376,59 @@
                 "ruleid,itemnumber",
                 new QFilter[]{new QFilter("entrytype", "in", ENTRYTYPES)
                         .and(new QFilter("itemnumber", "not like", "JSZJ%"))});
-        if (adjustDetails != null && adjustDetails.length > 0) {
-            Arrays.stream(adjustDetails).forEach(s -> {
-                String itemnumber = s.getString("itemnumber");
-                // 判断是否是后缀为_的情况
-                if (itemnumber.endsWith("_")) {
-                    String mappingNumber = Optional.ofNullable(BusinessDataServiceHelper.loadSingle(s.get("ruleid"), "tccit_depreciate_rule")).map(r -> {
-                        return Optional.ofNullable(r.getDynamicObject("depreciatetype")).map(d -> d.getString("number") + "_")
-                                .orElseGet(() -> getMappingNumber(itemnumber));
-                    }).orElseGet(() -> getMappingNumber(itemnumber));
-                    printLog("itemnumber：" + s.getString("itemnumber") + "===> newNumber：" + mappingNumber);
-                    s.set("itemnumber", mappingNumber);
-                } else {
-                    // Rows without the underscore are converted in the same way as in the first
-                    // two parts.
-                    Optional<String> rule = Optional.ofNullable(BusinessDataServiceHelper.loadSingle(s.get("ruleid"), "tccit_depreciate_rule"))
-
-                            .map(r -> {
-                                        return Optional.ofNullable(r.getDynamicObject("depreciatetype"))
-                                                .map(d -> d.getString("number"))
-                                                .orElseGet(() -> getMappingNumber(itemnumber));
-                                    }
-                            );
-                    String newNumber = rule.orElseGet(() -> getMappingNumber(itemnumber));
-                    printLog("itemnumber：" + s.getString("itemnumber") + "===> newNumber：" + newNumber);
-                    s.set("itemnumber", newNumber);
-                }
-            });
-            SaveServiceHelper.save(adjustDetails);
-        }
+        // 判断是否是后缀为_的情况 is handled by convertNumber for all three parts alike.
+        convertDraftRows(adjustDetails, "itemnumber",
+                s -> BusinessDataServiceHelper.loadSingle(s.get("ruleid"), "tccit_depreciate_rule"), "newNumber");
         printLog("Upgrade draft end!");
+    }
+
+    /**
+     * Converts the code held in numberField for every loaded draft row, logging each conversion as
+     * "field：old===> label：new", and saves only the rows whose code changed, in one call. An empty
+     * or null array does nothing.
+     *
+     * @param rows        the loaded draft rows
+     * @param numberField the field that holds the item code
+     * @param ruleGetter  yields the rule of a row, or null when it has none
+     * @param label       the name of the new code in the log line
+     */
+    private void convertDraftRows(DynamicObject[] rows, String numberField,
+                                  Function<DynamicObject, DynamicObject> ruleGetter, String label) {
+        if (rows == null || rows.length <= 0) {
+            return;
+        }
+        List<DynamicObject> changed = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            String oldNumber = row.getString(numberField);
+            String newNumber = convertNumber(ruleGetter.apply(row), oldNumber);
+            printLog(numberField + "：" + oldNumber + "===> " + label + "：" + newNumber);
+            if (!StringUtils.equals(oldNumber, newNumber)) {
+                row.set(numberField, newNumber);
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Works out the new item code of one draft row. The depreciation type number of the rule wins
+     * when there is one; if the rule, its type or that number is null, the old code is converted
+     * through getMappingNumber. A code ending in "_" keeps that suffix on either path, so "201_"
+     * with a rule of type "JSZJ1010" gives "JSZJ1010_".
+     *
+     * @param rule      the rule of the row, or null
+     * @param oldNumber the item code stored today
+     * @return the new item code
+     */
+    private String convertNumber(DynamicObject rule, String oldNumber) {
+        boolean suffixed = oldNumber != null && oldNumber.endsWith("_");
+        return Optional.ofNullable(rule)
+                .map(r -> r.getDynamicObject("depreciatetype"))
+                .map(d -> d.getString("number"))
+                .map(n -> suffixed && !n.endsWith("_") ? n + "_" : n)
+                .orElseGet(() -> getMappingNumber(oldNumber));
     }
 
     /**
